Pressing the check button without choosing any of the four options counts as a wrong answer, reveals the explanation and hides the check button, so one accidental tap loses that question. Checking should wait until an option has been picked and tell the user to pick one.

The check handler reveals giaithich and cauhoitieptheo straight away. It scores only when anlatrue equals "dung", and then hides kiemtra. After the next handler's reset, anlatrue is empty. A tap on check with no option chosen fails the comparison, but the explanation, including "Đáp án cần chọn là", is still shown. The check button also disappears, so the user cannot pick an option and check again. The question is lost and its answer is spoiled. The screen already works around a missing selection in the scoring, but the reveal happens anyway.

What I want is a guard at the top of the click handler. If anlatrue holds no marker, it shows a short Toast asking the user to choose an answer and returns before anything is revealed or hidden. I test for the two marker values, "dung" and "sai", rather than for an empty string. The option handlers only ever copy one of those two strings from traloia to traloid. Question 1 is loaded without clearing anlatrue first, so it starts with whatever the layout gives it. Testing for emptiness would depend on that text probably being blank. Testing for a real marker does not. Disabling kiemtra until a selection exists would also work, but it needs state changes in all four option handlers and in the next handler. The single guard stays inside the one place that makes the decision.

Toast is in android.widget, which the file already uses, so the only other change is its import next to TextView. The comment claiming that checking without picking "fails this comparison and adds nothing" is no longer accurate, so I reword it. The scoring chain, the hiding of kiemtra after a real check, and the next handler stay as they are.

Take question 1, before any option is tapped. Today a check tap leaves "Điểm: 0/14", reveals the explanation ending in A, and hides kiemtra. With the guard, the Toast appears, giaithich and cauhoitieptheo stay invisible, and kiemtra stays visible. Tapping dapana and then check gives "Điểm: 1/14", as before. A test should pin both paths, and should also check that a "sai" selection still reveals the explanation without scoring.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +109,15 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checking is refused until an option has been chosen, because only the option
+                // handlers put a "dung" or "sai" marker into anlatrue. Nothing is revealed or
+                // scored, and the check button stays visible.
+                String chon = anlatrue.getText().toString();
+                if(!chon.equals("dung") && !chon.equals("sai"))
+                {
+                    Toast.makeText(Lop10Bai15.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The explanation and the next button are revealed whether the answer was right or
                 // wrong. The check button hides itself at the end, so changing the selection
                 // afterwards cannot score the same question twice.
@@ -116,9 +126,7 @@
                 String dung = "dung";
 
 
-                // Only a chosen option whose marker is "dung" scores. After the next handler's
-                // reset anlatrue is empty, so checking without picking an option fails this
-                // comparison and adds nothing.
+                // Only a chosen option whose marker is "dung" scores; a "sai" marker adds nothing.
                 if(anlatrue.getText().toString().equals(dung))
                 {
                     // Each branch matches the whole current text and writes the next value, so
